The phone-change screen has no notion of a request already being in progress. Tapping submit again while the first change is still on its way sends the same number and code to the server a second time. A repeated tap on "get code" likewise fires another code request and restarts the countdown. On a successful change, the loading dialog is never taken down before the screen closes; only failures dismiss it. Each submission and each code request should run once at a time, and the loading state should always be cleared when a submission ends, whether it succeeds or fails.

Today `updatePhone` only returns early when the presenter has no view. Every other call reads the number and code from the view and passes them to `CheckUtil.checkInput`. If they validate, it shows the loading dialog and calls `ApiMethods.updatePhone`. The activity calls `updatePhone()` and `getVerificationCode()` straight from its own handlers, so a user who taps twice gets two full passes through this method. Nothing in the presenter remembers that a request is already pending.

The success listener has a second, related flaw, and its own comment admits it: "only the error paths hide the loading dialog." `onNext` shows a toast, updates and saves the user, then calls `finish()`. The dialog shown in `onSuccess` is never dismissed on that path. A dialog still attached when its activity finishes is a classic source of a leaked window, and at best it is left to be torn down by accident rather than on purpose. Both flaws come from the same gap: the presenter does not track where a submission begins and ends.

Take a concrete case. The number is "13800000000", the code is "1234", and submit is tapped twice quickly. With the present lines, `checkInput` succeeds twice, `showLoadingDialog()` runs twice, and `ApiMethods.updatePhone` is called twice with the same pair. If the first request succeeds, the server may well reject the second because the code is already used. The second listener's `onError` then calls `hideLoadingDialog()` on a view that is finishing. If both requests succeed, `getUser_2()` is written and saved twice and `finish()` runs twice. None of this is what one tap of intent should produce.

I want the presenter to hold the in-flight state itself, with two private booleans. `mUpdating` is set when a validated submission is about to go out. `mRequestingCode` is set when a code request is about to go out. While `mUpdating` is true, `updatePhone` returns at once, just as it does for a missing view, so I widen the existing guard to include it. `getVerificationCode` gets a matching early return on `mRequestingCode`.

The flag is set inside `CheckCallback.onSuccess`, not before `checkInput`. A submission that fails validation never reaches the network, so it must not block the next attempt. It does not: the validation `onError` branch still only hides the dialog and shows the error toast, and the flag stays false.

For clearing the state I add one small private method that resets `mUpdating` and calls `hideLoadingDialog()`. Both listener callbacks of the submission call it. In `onNext` it runs first, before the toast, the user update and `finish()`, so the dialog is gone before the screen closes. If `getUser_2()` returns something that makes the save throw, the presenter is still not left stuck in the updating state. In `onError` it replaces the bare `hideLoadingDialog()` call, so the flag and the dialog always change together.

I prefer this over putting the clearing inline in each callback. Two copies of "reset flag, hide dialog" would drift apart, and the success path already lacks its hide call. I considered relying on the view to disable the submit button instead. But the contract offers no such method, and the presenter is where the request lifecycle lives, so the guard belongs here.

For the code request, the presenter now sets `mRequestingCode` just before `autoCountdown()`. `onNext` clears it before the "sending" toast, and `onError` clears it before `stopCountdown()`. The countdown behaviour itself stays the same. It still starts before the request so the button reacts at once, and it is still stopped on failure, so the existing comment there remains true. The guard covers only the time the request is on the wire. Once it answers, a new request is allowed again, and the countdown is expected to keep the button disabled for its own duration. I deliberately do not keep the code flag set for the whole countdown. The presenter never learns when the countdown ends, so it would never know when to clear the flag.

On threading: the listeners are driven by `HttpObserver`, which probably delivers on the main thread like the click handlers that call into the presenter. So plain booleans are enough and no synchronisation is added. This is worth confirming when the change is reviewed, but nothing in this class suggests background delivery. The `hideLoadingDialog()` call in the validation failure branch stays as it is, and its comment stays accurate, because that path still never showed the dialog.

Under the new lines, the double tap with "13800000000" and "1234" goes like this. The first call passes validation, sets `mUpdating`, shows the dialog and sends one request. The second call hits the widened guard and returns without touching the view. On success, the dialog is hidden, the toast is shown, the user's phone becomes "13800000000" and is saved, and the screen finishes, each exactly once. Now say the first request fails instead. `onError` clears the flag and hides the dialog, and the next tap submits normally. For the code request, a double tap with "13800000000" starts one countdown and one `getBindVerificationCode` call instead of two.

A test should use a fake view and check several things. Two `updatePhone()` calls before the listener answers must produce exactly one `showLoadingDialog()` and one request. `onNext` must call `hideLoadingDialog()` before `finish()`. After `onError`, a further `updatePhone()` must submit again. A validation failure must leave the next submit unblocked. Finally, two `getVerificationCode()` calls before an answer must start the countdown once, and either answer must re-enable the request.

@@ -20,38 +20,49 @@
 public class UpdatePhonePresenter implements UpdatePhoneContract.Presenter {
 
     UpdatePhoneContract.View mUpdatePhoneView;
+    // True while a phone change is on its way to the server; further submits are ignored until
+    // it answers.
+    private boolean mUpdating;
+    // True while a verification code request is on its way to the server.
+    private boolean mRequestingCode;
     public UpdatePhonePresenter(UpdatePhoneContract.View mUpdatePhoneView) {
         this.mUpdatePhoneView = mUpdatePhoneView;
     }
 
     @Override
     public void updatePhone() {
-        // Returns without doing anything when the presenter was built with no view.
-        if(mUpdatePhoneView == null)
+        // Returns without doing anything when the presenter was built with no view, or when a
+        // change is already being submitted.
+        if(mUpdatePhoneView == null || mUpdating)
             return;
         final String phontNum = mUpdatePhoneView.getPhoneNum();
         final String vCode = mUpdatePhoneView.getCode();
         CheckUtil.checkInput(phontNum, vCode, new CheckCallback() {
             @Override
             public void onSuccess() {
+                // Only a validated submission counts as in flight, so a failed check never blocks
+                // the next attempt.
+                mUpdating = true;
                 mUpdatePhoneView.showLoadingDialog();
                 BasePostListener<Object> listener = new BasePostListener<Object>() {
                     @Override
                     public void onNext(Object responseBody) {
+                            // The request is over: clear the in-flight state and take the loading
+                            // dialog down before anything else, so it does not outlive the screen.
+                            endUpdate();
                             ToastUtil.show(R.string.submit_success);
                             // The user is fetched at response time and updated in place with the
                             // number captured at submit, then saved so the stored copy matches.
                             User user = BGIApp.getInstance().getUser_2();
                             user.setPhone(phontNum);
                             LoginDataManager.getInstance().saveOrUpdateUser(user);
-                            // Closing the screen ends the flow; only the error paths hide the
-                            // loading dialog.
+                            // Closing the screen ends the flow.
                             mUpdatePhoneView.finish();
                     }
 
                     @Override
                     protected void onError() {
-                        mUpdatePhoneView.hideLoadingDialog();
+                        endUpdate();
                     }
                 };
                 ApiMethods.updatePhone(new HttpObserver<Object>(listener), phontNum, vCode);
@@ -67,23 +78,38 @@
 
     }
 
+    /**
+     * Marks the phone change request as finished and hides the loading dialog, whichever way the
+     * request ended.
+     */
+    private void endUpdate() {
+        mUpdating = false;
+        mUpdatePhoneView.hideLoadingDialog();
+    }
+
     @Override
     public void getVerificationCode() {
+        // A second request while one is pending would restart the countdown and send another code.
+        if (mRequestingCode)
+            return;
         final String phoneNum = mUpdatePhoneView.getPhoneNum();
         CheckUtil.checkPhoneFormat(phoneNum, new CheckCallback() {
             @Override
             public void onSuccess() {
                 // The countdown starts before the request so the button is disabled at once; on
                 // failure stopCountdown zeroes the count so the loop ends early.
+                mRequestingCode = true;
                 mUpdatePhoneView.autoCountdown();
                 BasePostListener<Object> listener = new BasePostListener<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        mRequestingCode = false;
                         ToastUtil.show(R.string.vcode_sending);
                     }
 
                     @Override
                     protected void onError() {
+                        mRequestingCode = false;
                         mUpdatePhoneView.stopCountdown();
 
                     }
